The voucher tests promise to wait for asynchronous results, yet several checks still run straight after a click. The lock test reads the toast and the paid-until time right after applying a valid code, so it can fail on a slow answer or pass before any answer exists. The wrong-attempt loop never checks the refusal toasts. A blank code is never shown to leave the wrong-attempt count alone. The coupon test never checks which screen the click opened. The paid voucher's date has a lower bound only. Each check should wait for its own answer and pin down the result.

The class comment says results arrive asynchronously and that the tests wait on a condition through StandIns.await instead of asserting at once. Most of the file follows that rule, but several spots do not. After the fifth wrong code, the lock test registers PAID-1, clicks apply and compares ShadowToast.getTextOfLatestToast() with the lock message on the very next line. It then checks that paidUntil is still in the past. If the activity checks the lock after a round trip, the latest toast at that moment is still "Invalid Voucher ,You have 0attempt remaining." and the test fails for the wrong reason. The paid-until check is worse: it runs before any request could land, so it holds even if the app sent PAID-1 and the fake service went on to accept it.

The same weakness sits in the first test, more quietly. The success wait compares the latest toast text with "Voucher Applied Successfully...". That works only because no earlier toast in that test has the same text. A wait that ties the toast to the click should also require a new toast. Robolectric's ShadowToast has a static shownToastCount(), so I can record the count before the click and wait until the count is higher and the latest text matches. One small helper next to apply does this: it applies the code and waits for a fresh toast with the given text. It replaces the inline await in the first test, and the lock test and the wrong-attempt loop use it too. If the lock check turns out to be synchronous, the wait passes at once, so nothing is lost in that case.

I keep the existing assertEquals on the lock text after the wait instead of folding it away. It restates the same condition, but keeping it means no check is dropped. It also documents the expected message where a reader looks for it.

The wrong-attempt loop waits for store.getWrongVoucherAppliedCount() to reach the attempt number and never looks at what the user was told. Only the fifth toast is checked, after the loop. The one visible message, "Invalid Voucher ,You have 0attempt remaining.", gives zero on the fifth attempt. The message is probably built by concatenating the remaining count with no space, so attempt n should say 5 − n. On attempt 2, for example, the loop now waits for "Invalid Voucher ,You have 3attempt remaining." as well as a count of 2. Because the count of remaining attempts changes each pass, the text alone already tells one refusal from the next. The shown-toast count guards the case where a message repeats. I also check inside the loop that paidUntil stays in the past, so no unknown code slips through as valid partway along.

The loop's own comment says two requests are never in flight at once, because each attempt waits for its exact count. That guarantee quietly depends on the count being 0 when the loop starts. If the blank-code path wrongly counted as a wrong attempt, the count would already be 1. The wait for attempt 1 would then pass at once, attempt 2 would be clicked while attempt 1 was still running, and the test would race without any sign of it. The blank case checks only the field error and the progress dialog, so I add an assertion that the wrong-attempt count is still 0 after "   ". A blank code never reaches the service, and this makes that explicit. I thought about also asserting that no toast has been shown, but activity setup may show one for reasons unrelated to vouchers, so I leave that out.

In the first test, the expiry is checked with a lower bound only: until must be at least before + 30 × 86,400,000. A service that granted 60 days, or added 30 days to some later base, would pass. Taking a second timestamp once the success toast has arrived gives an upper bound of the same kind. If before is T and the answer lands at T + 40 ms, the accepted window is T + 2,592,000,000 to T + 2,592,000,040. The old check accepted anything from T + 2,592,000,000 upward. The fake service probably computes the date from the current time when the voucher is applied, and the existing comment calling before a lower bound suggests this. Since the account starts expired, no later base date exists to extend from.

The refusal of the reused PAID-30 code is checked only against the service: the paid-until time stays the same. A refused code should not disturb what the app stored either. So after the wait for the count of 1, I also assert that the store still holds the same deactivation timestamp, still reports the validity as not expired, and that dayLeftText still shows the expiry string. These are the same values checked a few lines earlier, right after the successful apply, so the expectations are already in the file. I leave out the progress dialog here. The count may be stored before the dialog is dismissed, and that would bring back exactly the kind of race this work removes.

Back on the dashboard, the test waits for three servers and for the "IF" fragment to go. Then it compares validityText with the expiry at once. The date, the server list and the fragment removal probably come from the same refresh, but nothing promises that the text is set before the fragment is removed. I add a wait on validityText matching expiry before the existing assertEquals, keeping the assertion itself. The donut assertions stay as they are. I have no basis for changing the "29" and 50f expectations.

The coupon test passes the result of getNextStartedActivity() straight into Robolectric.buildActivity(WebViewActivity.class, …). If the click started some other activity, or none, the builder would still create a WebViewActivity. A null intent in particular would probably fall back to a default one, and the progress-bar checks would pass without saying anything about the coupon. The first test already checks the component class of the voucher intent. I do the same here: keep the intent in a local, assert that it is not null and that it names WebViewActivity, then build the page from it. This needs assertNotNull, which means one more static import from org.junit.Assert next to the existing ones. I also extend the comment above to say the intent must name the page screen.

I considered a different fix: raising the timeouts, or sprinkling extra StandIns.await calls on the toast text without the shown-count guard. Longer timeouts do nothing for a check that runs before the answer. A text-only wait is satisfied by a leftover toast whenever the same message shows twice, which is exactly the case for repeated outcomes. Tying the wait to a new toast is the smallest change that makes each wait mean "the answer to this click".

One edge case is that the helper captures the shown count before apply. If the click shows its toast synchronously, the count has already moved by the time the wait starts, and the wait passes immediately. That is correct. Another is that the lambdas capture shown and toast, which are effectively final parameters and locals, so they compile the same way the existing count copy does in the loop.

After this, each test pins down the following. A successful voucher shows a new success toast and dates the account within the 30-day window bounded on both sides. A reused code counts once and leaves both the service and the stored date untouched. The dashboard shows the new date only once it has arrived. A blank code counts nothing. Each unknown code announces the attempts left. The lock refuses a valid code and that code grants nothing, judged after the refusal rather than before it. A coupon opens the web page screen and not some other one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
         validity.applyButton.performClick();
     }
 
+    /**
+     * Applies the code and waits for a new toast with the given text. The number of toasts shown
+     * is taken before the click, so a toast left over from an earlier attempt with the same text
+     * cannot satisfy the wait, and no check runs before the answer to this click has arrived.
+     */
+    static void applyAndAwaitToast(ValidityUpdationActivity validity, String code, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        apply(validity, code);
+        StandIns.await("the toast \"" + toast + "\"", () -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anExpiredAccountGetsTheVoucherPageAndAPaidVoucherBringsTheServers() {
         ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
@@ -84,11 +97,14 @@
         // 86,400,000 = 2,592,000,000 ms after it.
         long before = System.currentTimeMillis();
         standIns.accounts.registerPaidVoucher("PAID-30", 30);
-        apply(validity, "PAID-30");
-        StandIns.await("the voucher", () -> "Voucher Applied Successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        applyAndAwaitToast(validity, "PAID-30", "Voucher Applied Successfully...");
+        // Taken once the answer has arrived, so it gives the matching upper bound: no more than
+        // 30 days after it.
+        long after = System.currentTimeMillis();
 
         long until = standIns.accounts.paidUntil(StandIns.USER);
         assertTrue(until >= before + 30 * 86400000L);
+        assertTrue(until <= after + 30 * 86400000L);
         VpnPreferences store = validity.validityStore;
         assertEquals(until, store.getDeactivationTimeStamp());
         assertFalse(store.isValidityExpired());
@@ -102,6 +118,10 @@
         // Reusing the code counts as a wrong attempt and leaves the paid-until time unchanged.
         StandIns.await("the refusal", () -> store.getWrongVoucherAppliedCount() == 1);
         assertEquals(until, standIns.accounts.paidUntil(StandIns.USER));
+        // The refusal leaves what the app stored and shows untouched as well.
+        assertEquals(until, store.getDeactivationTimeStamp());
+        assertFalse(store.isValidityExpired());
+        assertEquals(expiry, validity.dayLeftText.getText().toString());
 
         // Back on the dashboard: the new date, the donut and the servers, with no refresh pressed.
         validity.finish();
@@ -110,6 +130,8 @@
         controller.restart().resume();
         StandIns.await("the server list", () -> StandIns.serverList(dashboard).serverList.getChildCount() == 3);
         StandIns.await("the expired page to go", () -> dashboard.getSupportFragmentManager().findFragmentByTag("IF") == null);
+        // The date is set by the same refresh, but not necessarily before the page goes.
+        StandIns.await("the new date", () -> expiry.equals(dashboard.validityText.getText().toString()));
         assertEquals(expiry, dashboard.validityText.getText().toString());
         assertEquals("29", dashboard.donutProgress.getText());
         assertEquals(50f, dashboard.donutProgress.getProgress(), 0f);
@@ -122,14 +144,20 @@
         apply(validity, "   ");
         assertEquals("Field Can't be blank", validity.voucherInput.getError().toString());
         assertFalse(validity.progressDialog.isShowing());
+        // A blank code never reaches the service, so it is not a wrong attempt. The loop below
+        // relies on the count starting from 0.
+        assertEquals(0, store.getWrongVoucherAppliedCount());
 
         // Each attempt waits for its own exact count before the next click, so two requests are
         // never in flight at once.
         for (int attempt = 1; attempt <= 5; attempt++) {
-            apply(validity, "UNKNOWN-" + attempt);
             // The lambda needs an effectively final copy, because attempt changes on each pass.
             final int count = attempt;
+            // Each refusal names the attempts left, which is 0 after the fifth.
+            applyAndAwaitToast(validity, "UNKNOWN-" + attempt,
+                    "Invalid Voucher ,You have " + (5 - attempt) + "attempt remaining.");
             StandIns.await("wrong attempt " + attempt, () -> store.getWrongVoucherAppliedCount() == count);
+            assertTrue(standIns.accounts.paidUntil(StandIns.USER) < System.currentTimeMillis());
         }
         assertEquals("Invalid Voucher ,You have 0attempt remaining.", ShadowToast.getTextOfLatestToast());
         assertTrue(store.preferences.getLong("last_wrong_attempt_timestamp", 0) > 0);
@@ -137,7 +165,9 @@
 
         // The code is valid, so a refusal here comes from the lock and not from the code.
         standIns.accounts.registerPaidVoucher("PAID-1", 1);
-        apply(validity, "PAID-1");
+        // The refusal is awaited before the paid-until time is read, so the check below cannot
+        // run ahead of a request that might still grant the day.
+        applyAndAwaitToast(validity, "PAID-1", "You have exceeded voucher applied attempt,Try after an hour.");
         assertEquals("You have exceeded voucher applied attempt,Try after an hour.", ShadowToast.getTextOfLatestToast());
         assertTrue(standIns.accounts.paidUntil(StandIns.USER) < System.currentTimeMillis());
     }
@@ -146,10 +176,13 @@
     public void aCouponOpensItsPage() {
         ValidityUpdationActivity validity = Robolectric.buildActivity(ValidityUpdationActivity.class).setup().get();
         // The second coupon (index 1) is clicked, and its page is built from the intent that the
-        // click started.
+        // click started, which must name the web page screen.
         assertEquals(12, validity.couponList.getAdapter().getItemCount());
         validity.couponList.getChildAt(1).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(validity).getNextStartedActivity()).setup().get();
+        Intent couponPage = shadowOf(validity).getNextStartedActivity();
+        assertNotNull(couponPage);
+        assertEquals(WebViewActivity.class.getName(), couponPage.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, couponPage).setup().get();
         ProgressBar bar = page.findViewById(R.id.progress_bar);
         assertEquals(100, bar.getMax());
         // A full load hides the progress bar.
